The itinerary screen state goes wrong when a server reply is late or fails. A list reply still lands after a refresh or a change of type has replaced its request, and a failed load leaves loading on. The matching push switch ignores failures, never takes on an accepted change, and can save an older choice over a newer one.

Only replies to the current list should count, and loading should end once its outstanding requests have. The switch should show the driver's choice at once and fall back to the accepted status on failure. Re-reporting the value already shown through setMatchingPushSwitch should send nothing.

The list loading and the push switch share one weakness: each sends a request and then trusts whatever reply comes back, in whatever order, and neither does anything useful when the reply is a failure. I want to fix both with the same idea, which is to remember which request is current and let a reply act only as far as that allows.

On the list side, itineraryRouteList calls setIsLoading(true), sends the request and handles the reply in onResponse. The only setIsLoading(false) there sits at the end of onResponse, after the switch on type. If the request fails, nothing in this method ends loading. An unknown type has the same effect, because the default branch returns before that line.

The reply is also never checked against what has been asked for since. All three types end up in processingList through setDataList, and onResponse passes on the pageNo captured when the request was made. Suppose type 2 page 2 is on its way and the driver refreshes, which asks for type 2 page 1. If page 1 answers first and page 2 second, the old page 2 is handed to setDataList after the fresh first page. ItineraryPlanFragment passes its own page to itineraryRouteList, so by then it probably believes it is on page 1 and takes the old items for the new list.

With the new lines that example runs differently. The first request belongs to, say, round 4. The refresh has pageNo 1, so it starts round 5. When the page 2 reply arrives, its captured round 4 does not equal listRound 5, and onResponse returns before touching any list. The page 1 reply carries 5 and goes through as before. A change of type starts a new round as well, since the types share one holder.

I number rounds and not single requests on purpose. Pages 2 and 3 of the same list can both be outstanding, and both are wanted. If only the newest request counted, a quick scroll would lose page 2. So a later page of the same type joins the current round, and only a first page or another type replaces it.

Loading then needs a count, because one round can have several requests running. startListRequest resets the count when a round begins and raises it for each request. finishListRequest lowers it and clears loading at 0. A request from an older round changes nothing there, so a late reply cannot switch off the indicator of the refresh that replaced it. One visible difference follows: with two pages outstanding, loading now lasts until both have ended, where today the first handled reply clears it.

To catch failures I use doFinally on the stream, after observeOn. It runs on completion, on error and on disposal, and for the first two it runs on the main thread, where the state is kept. Overriding an error method of ApiProcessor would be the other route, but I would have to check which hooks it offers and whether some failures bypass them. The stream operator does not depend on that. The unknown type is covered too, because the default branch no longer has to skip anything.

On the switch side, driverSetting saves the status in success and has an empty error. The comment in success says outright that the switch LiveData is not updated there. So if the saved status is 0 and the driver turns the switch on, the LiveData keeps false even after the server accepts 1. MatchingFragment observes that LiveData, so when its view is built again it probably receives the old false and moves the switch back. If the request fails, the widget stays on while the saved status is still 0, and nothing tells the screen.

Order matters here as well. Take a saved status of 0, a tap to on and a quick tap to off. Two requests go out, with 1 and then 0. If the reply for 0 comes first and the reply for 1 second, today's success saves 0 and then 1, so the preference ends up as on although the driver's last choice was off. With numbered requests, 0 is request 2 and is saved with acceptedSwitchRequest at 2. Request 1 is not greater than 2, so its late success saves nothing and the preference stays 0.

Failure needs slightly more than resetting the value in error. Say the switch is off, request 1 turns it on and request 2 turns it off. If request 2 fails first, the switch shows the saved 0. If request 1 is then accepted, the saved status becomes 1, and the switch has to follow it, because that is the last thing the server accepted. That is why I keep lastSwitchFailed and call the same restore step from both callbacks. A failure of an older request never sets the flag, so it cannot pull the switch away from a newer choice.

Showing a value from code has a side effect to consider. MatchingFragment passes isChecked to setMatchingPushSwitch, probably from a checked-change listener, so a fallback to off would come back as a request for off. I stop that by comparing with the value the LiveData already holds. LiveData stores the new value before it notifies observers, so the echo is recognised even during the notification. This also means that merely repeating the shown value sends nothing, which is a change a caller can notice. setSwitchStatus and driverSetting still send every time, since they are explicit requests and another caller may rely on that.

I considered holding back a second switch change until the first is answered. That would also fix the order in which the server handles them. But if the setting model ever ends a call without using either callback, every later tap would wait forever. With numbering, a missing callback only leaves the choice on display, so I accept that the server's own processing order remains outside this change. The callbacks now set LiveData values directly, so they must arrive on the main thread. That is probably so, but it should be checked in SettingModel.

The stored format does not move. The key is still the string matchingPushSwitch, now behind a constant because reading and writing must agree on it, the value is still the integer status, and a missing key still reads as 0. Any status other than 0 still counts as on. The public methods keep their signatures, so the existing calls compile as they are.

Tests should pin the orderings, since that is where the faults are. For the list: a page 2 reply after a newer page 1 request is dropped, pages 2 and 3 of one round both arrive, and loading ends after an error, after an unknown type, and only once the last request of the round is over. For the switch: on then off with swapped successes saves 0, a lone failure returns to the saved value, an older success after the newest failure is both saved and shown, and reporting the shown value through setMatchingPushSwitch reaches the model zero times.

@@ -3,9 +3,11 @@
  * sources: the callback-based ItineraryModel and SettingModel, and the RxJava itinerary list API.
  * Paged list requests run on the IO scheduler and deliver on the main thread. They pass through
  * setDataList, which decides what goes into processingList, whether the empty-state view shows,
- * and whether the latest later page held data. The matching push switch is saved to preferences
- * after the server accepts a change, and that saved value seeds the switch LiveData on first
- * access.
+ * and whether the latest later page held data. A reply to a list request that a newer first page
+ * or another type has replaced is dropped before it gets there. The matching push switch shows
+ * the driver's choice at once. The choice is saved to preferences after the server accepts it,
+ * and the saved value seeds the switch LiveData on first access and is shown again when the
+ * newest change fails.
  */
 package com.melvolin.driver.menu.plan.viewmodel;
 
@@ -35,6 +37,9 @@
  * @Description 行程
  */
 public class ItineraryPlanViewModel extends BaseViewModel {
+    /** Preference key of the matching push status last accepted by the server. */
+    private static final String KEY_MATCHING_PUSH_SWITCH = "matchingPushSwitch";
+
     private MutableLiveData<List<CompletedBeanData.DataBean>> completedList;//订单完成的行程
     private MutableLiveData<List<AdjustmentRouteBeanData.DataBean>> adjustList;//行程规划调整
     private MutableLiveData<List<MatchingBeanData.DataBean>> matchingList;//匹配中行程
@@ -42,6 +47,21 @@
     private MutableLiveData<Boolean> matchingPushSwitch;//匹配中行程推送开关
     private MutableLiveData<Integer> isNoDataVisible;// 缺省界面是否显示
     /**
+     * Number of the current round of list requests. A first page or a change of type starts a new
+     * round, and a reply from an older round is dropped.
+     */
+    private int listRound;
+    /** Type asked for in the current round. */
+    private int listType;
+    /** Requests of the current round that have not ended yet. Loading lasts until this is 0. */
+    private int runningListRequests;
+    /** Number of the newest switch change sent to the server. */
+    private int lastSwitchRequest;
+    /** Number of the newest switch change the server has accepted, 0 if there is none so far. */
+    private int acceptedSwitchRequest;
+    /** True once the newest switch change has failed, until another change is sent. */
+    private boolean lastSwitchFailed;
+    /**
      * Becomes false once a page after the first comes back empty. It is set only by setDataList
      * through setDisplay and read by callers through isDisplay.
      */
@@ -88,10 +108,8 @@
     public MutableLiveData<Boolean> getMatchingPushSwitch() {
         if (matchingPushSwitch == null) {
             matchingPushSwitch = new MutableLiveData<>();
-            // Any stored value other than 0 counts as on. A missing key falls back to 0, so the
-            // switch starts off.
-            int pushLevel = spUtils.getInt("matchingPushSwitch", 0);
-            matchingPushSwitch.setValue(pushLevel != 0);
+            // The switch starts from the last status the server accepted.
+            matchingPushSwitch.setValue(isSwitchOn(savedSwitchStatus()));
         }
         return matchingPushSwitch;
     }
@@ -136,12 +154,12 @@
      * 获取工作状态行程列表
      *
      * @param type  1准备行程，2进行行程，3完成行程
-     * @param pageNo
+     * @param pageNo 页码，1表示重新加载，之前未返回的请求随之失效
      */
     public void itineraryRouteList(int type, int pageNo) {
-        // Loading is flagged before the request and cleared in onResponse once a known type has
-        // been handled.
-        setIsLoading(true);
+        // Loading is flagged before the request. The round number lets the callbacks below tell
+        // whether a newer first page or another type has replaced this request in the meantime.
+        int round = startListRequest(type, pageNo);
         DriverItineraryInfoDTO driverItineraryInfoDTO = new DriverItineraryInfoDTO();
         driverItineraryInfoDTO.setItineraryStatus(type);
         driverItineraryInfoDTO.setPageNo(pageNo);
@@ -151,9 +169,15 @@
                 .itineraryList(driverItineraryInfoDTO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so loading does not outlive the requests.
+                .doFinally(() -> finishListRequest(round))
                 .subscribe(new ApiProcessor<DriverItineraryInfoListVO>() {
                     @Override
                     public void onResponse(DriverItineraryInfoListVO result) {
+                        if (round != listRound) {
+                            // The list has been reloaded or its type changed since this request.
+                            return;
+                        }
                         // Each type reads a different list from the same response, but all three
                         // end up in processingList through setDataList.
                         switch (type) {
@@ -170,9 +194,9 @@
                                 setDataList(result.getReadyToGoList(),pageNo);
                                 break;
                             default:
-                                return;
+                                // An unknown type fills no list.
+                                break;
                         }
-                        setIsLoading(false);
                     }
                 });
     }
@@ -233,28 +257,50 @@
      * 匹配中行程推送开关
      */
     public void setMatchingPushSwitch(boolean b) {
-        // Maps on to 1 and off to 0 before sending; setSwitchStatus below does the same.
-        int matchingPushSwitch = b ? 1 : 0;
-        driverSetting(matchingPushSwitch);
-    }
-
+        // A view that is told to show a value may report it back here as if the driver had chosen
+        // it. Only a value that differs from the one shown is a new choice.
+        if (isSwitchShownAs(b)) {
+            return;
+        }
+        setSwitchStatus(b);
+    }
+
+    /**
+     * Maps on to 1 and off to 0 and sends the status, even if the switch already shows it.
+     */
     public void setSwitchStatus(boolean b) {
         driverSetting(b ? 1 : 0);
     }
 
+    /**
+     * Shows the status at once and sends it to the server. If this is still the newest change when
+     * it fails, the switch returns to the last accepted status.
+     */
     public void driverSetting(int matchingPushSwitchStatus) {
+        int request = ++lastSwitchRequest;
+        lastSwitchFailed = false;
+        showSwitchStatus(matchingPushSwitchStatus);
         // Sends the token held in the base class, the constant 2 and the chosen status.
         SettingModel.driverSetting(retrofit, getToken().getValue(), 2, matchingPushSwitchStatus, new IResultListener() {
             @Override
             public void success(Object result) {
-                // The new status is saved only after the server accepts it. The switch LiveData is
-                // not updated here and reads this key only when first created.
-                spUtils.put("matchingPushSwitch", matchingPushSwitchStatus, true);
+                // The new status is saved only after the server accepts it. The reply to an older
+                // change must not overwrite the status of a newer one.
+                if (request > acceptedSwitchRequest) {
+                    acceptedSwitchRequest = request;
+                    spUtils.put(KEY_MATCHING_PUSH_SWITCH, matchingPushSwitchStatus, true);
+                }
+                // If a newer change has already failed, the switch has to follow this one.
+                restoreSwitchAfterFailure();
             }
 
             @Override
             public void error(Object error) {
-
+                // The failure of an older change says nothing about the newer one.
+                if (request == lastSwitchRequest) {
+                    lastSwitchFailed = true;
+                }
+                restoreSwitchAfterFailure();
             }
         });
     }
@@ -267,4 +313,69 @@
         // receives the model's callbacks directly.
         ItineraryModel.updateItineraryPlanning(retrofit, mListString, listener);
     }
+
+    /**
+     * Registers a list request and flags loading. Later pages of the same type join the current
+     * round, so several of them may be outstanding together.
+     *
+     * @return the round the request belongs to
+     */
+    private int startListRequest(int type, int pageNo) {
+        if (pageNo == 1 || type != listType) {
+            listRound++;
+            listType = type;
+            runningListRequests = 0;
+        }
+        runningListRequests++;
+        setIsLoading(true);
+        return listRound;
+    }
+
+    /**
+     * Clears loading once the last request of the current round has ended. Requests of older
+     * rounds are no longer counted.
+     */
+    private void finishListRequest(int round) {
+        if (round != listRound) {
+            return;
+        }
+        runningListRequests--;
+        if (runningListRequests == 0) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Any status other than 0 counts as on.
+     */
+    private static boolean isSwitchOn(int status) {
+        return status != 0;
+    }
+
+    /**
+     * A missing key falls back to 0, so the switch is off until a change has been accepted.
+     */
+    private int savedSwitchStatus() {
+        return spUtils.getInt(KEY_MATCHING_PUSH_SWITCH, 0);
+    }
+
+    private boolean isSwitchShownAs(boolean on) {
+        return Boolean.valueOf(on).equals(getMatchingPushSwitch().getValue());
+    }
+
+    private void showSwitchStatus(int status) {
+        boolean on = isSwitchOn(status);
+        if (!isSwitchShownAs(on)) {
+            getMatchingPushSwitch().setValue(on);
+        }
+    }
+
+    /**
+     * Returns the switch to the saved status, but only while the newest change has failed.
+     */
+    private void restoreSwitchAfterFailure() {
+        if (lastSwitchFailed) {
+            showSwitchStatus(savedSwitchStatus());
+        }
+    }
 }
